The config fetch gets exactly one try. If that request fails, because the device is offline at start-up or the server hiccups, the SDK keeps the saved config or nothing at all until something calls fetch again, and nothing does. On a fresh install that means no config for the whole session. A failed fetch should be tried again on its own a few times, with a growing wait between tries. A manual fetch should start a new round. Apps should be able to set how many retries happen and how long the first wait is, including zero retries.

Today fetch builds the appKey and packageName parameters and hands one request to RequestManager. An answer goes straight to onConfig. An error only reaches AdLog.warn, and the comment beside it says plainly that nothing here retries. Init calls fetch only when it first creates the instance, and a later init returns the existing instance untouched. So on a cold start with no saved config, one failed request leaves getConfig returning "" for as long as the process lives. Code that treats an empty config as "not initialized", as HkMobileAds does, stays in that state.

The cause is simple: the error path ends the story. What I want is for a failure to schedule another attempt after a delay. The delay should double for each further attempt, and the retries should stop after a set count. A caller's own fetch should cancel anything pending and start the count from zero.

For scheduling I use a Handler on Looper.getMainLooper(). The class comment already says RequestManager delivers answers on the main thread. The error callback probably arrives there too, though that still has to be checked. Either way, postDelayed and removeCallbacks are safe from any thread. A Handler also lets a manual fetch drop a waiting retry with one removeCallbacks call, which a bare Thread or Timer would make clumsy. I build the Handler in the field initializer. That works on whatever thread init runs on, because it names the main looper explicitly.

The retry cannot simply call the public fetch, because fetch must reset the counter, and a retry that reset its own counter would loop forever. So I split the method. fetch becomes the public entry: it removes the pending retry, sets retries to 0 and calls a new private request, which holds the old body unchanged. The Runnable held in the retry field calls request directly, so the count survives across attempts.

Counting happens in scheduleRetry, which the error listener calls right after the existing warning. It reads retries into a local called done. If done is at or past maxRetries it gives up. Otherwise it computes the delay, stores done + 1 and posts the runnable. The counter is volatile, because fetch may run on a caller's thread while the callbacks run on the main thread. Increments happen only in scheduleRetry, which is probably always on the main thread, so volatile visibility is enough and no lock is needed.

The delay is retryDelayMs shifted left by min(done, MAX_BACKOFF_SHIFT), where the cap is 6. The cap keeps a large retry count from wrapping the long. The setter rejects a first delay above Long.MAX_VALUE >> 6, so even the largest shift stays positive.

Take an example with the defaults of 3 retries and a 5000 ms first delay, while the network is down. The first failure posts a retry in 5000 ms and sets retries to 1. The second posts one in 10000 ms and the third in 20000 ms, and retries is then 3. The fourth failure finds done = 3 ≥ 3, logs "hawk config request gave up after 3 retries" and stops. Under the present lines the same scenario logs one "hawk config request failed" warning and nothing more happens.

Now suppose the network returns before the second retry fires. The retry's request gets an answer, onResponse sets retries to 0, and onConfig runs as before. The listeners get EVENT_CONFIG with the JSON exactly as they would after a first-try success. I reset the count on any answer, even one onConfig rejects as non-JSON. A server that answers with garbage is not a transport failure, so hammering it again would not help. I leave the retry logic out of onConfig because it is package-private and probably driven directly by tests. Putting network retries there would make those tests fire requests.

The option is a public setter taking maxRetries and firstDelayMs. It throws IllegalArgumentException for negative values or a delay beyond the cap. Zero retries gives one attempt per fetch call. In that case scheduleRetry returns without the extra give-up warning, so the log is the single failure line seen today.

The setter is read at failure time, not at fetch time. That matters because getInstance is null until init, and init fires the first fetch at once. An app can only set the policy after that first request is already out. Since the policy is read only when a failure comes back, a policy set right after init still governs that first request's retries.

Lowering the count while a retry is waiting needs care. The pending retry is attempt number retries, counting from one. It is still allowed if retries ≤ maxRetries, so the setter removes the callback only when retries > maxRetries. When nothing is pending, removeCallbacks is harmless.

Nothing callers use changes shape. init, getInstance, getConfig, getInternalId, getAppId, EVENT_CONFIG and onConfig keep their signatures and results. fetch stays public and still sends the same request, with the same parameters and tag, to the same URL. It now also cancels a waiting retry.

No stored keys or request parameters change. The only new public surface is the setter. Comments need mending in three places: the header note, the class javadoc and the error-listener comment, whose claim that nothing retries becomes false. I also document fetch itself.

A test should pin down several things. Three failures in a row post delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. An answer in between resets the count, so the next failure waits 5000 ms again. A manual fetch cancels a pending retry. A policy of zero retries posts nothing at all. The setter rejects -1 retries and a delay above the cap. Lowering maxRetries below the pending attempt number drops that retry. Under a Robolectric-style paused main looper these delays can be checked by advancing the clock.

@@ -5,10 +5,14 @@
  * to AdPrefs, refreshes the native adapter filter, and sends EVENT_CONFIG with the JSON to each
  * listener registered through getConfig. getInstance stays null until init has run once, which is
  * why EventReporter checks it for null.
+ * A failed fetch is tried again on the main thread after a delay that doubles each time, up to a
+ * set number of retries; the next fetch call starts the count again.
  */
 package com.zalvilor.android.adsdk.ads.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvilor.android.adsdk.ads.logging.AdLog;
@@ -29,11 +33,18 @@
 
 /**
  * Fetches the app's config from the Hawk server, keeps it in AdPrefs (so a later start has it at
- * once) and tells its listeners (event 1000 with the JSON) when it arrives or changes.
+ * once) and tells its listeners (event 1000 with the JSON) when it arrives or changes. A fetch
+ * that fails is retried a few times with growing delays.
  */
 public class AdInitializer {
     public static final int EVENT_CONFIG = 1000;
     private static final String KEY_CONFIG = "hawk_config";
+    /** Retries after a failed fetch unless setFetchRetryPolicy says otherwise. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Wait before the first retry; each later one waits twice as long as the one before it. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /** Keeps the doubling from passing 64 times the first delay. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     private static AdInitializer instance;
 
     private final Context context;
@@ -47,6 +58,18 @@
      * The JSON held now; onConfig compares each answer with it and skips an unchanged one.
      */
     private String config;
+    /** Runs retries on the main thread, where RequestManager also delivers the answers. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Retries posted since the last fetch call or answer. */
+    private volatile int retries;
 
     private AdInitializer(Context context, String appKey) {
         this.context = context;
@@ -74,7 +97,17 @@
         return instance;
     }
 
+    /**
+     * Asks the server for the config. A failure is tried again after a delay, up to the set number
+     * of retries; calling this again drops a retry that is waiting and starts the count afresh.
+     */
     public void fetch() {
+        handler.removeCallbacks(retry);
+        retries = 0;
+        request();
+    }
+
+    private void request() {
         Map<String, String> params = new HashMap<>();
         params.put("appKey", appKey);
         params.put("packageName", context.getPackageName());
@@ -83,17 +116,35 @@
                 new Request.ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the round of retries, even one onConfig rejects.
+                        retries = 0;
                         onConfig(response);
                     }
                 },
                 new Request.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                        // A failed fetch leaves the saved config and the field as they were, and
-                        // nothing here retries.
+                        // A failed fetch leaves the saved config and the field as they were until
+                        // a retry or a later fetch gets an answer.
                         AdLog.warn("hawk config request failed: " + error);
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /** Posts another request after a doubling delay, or gives up once the retries are used. */
+    private void scheduleRetry() {
+        int done = retries;
+        if (done >= maxRetries) {
+            if (maxRetries > 0) {
+                AdLog.warn("hawk config request gave up after " + done + " retries");
+            }
+            return;
+        }
+        // The shift is capped so a large retry count cannot overflow the delay.
+        long delay = retryDelayMs << Math.min(done, MAX_BACKOFF_SHIFT);
+        retries = done + 1;
+        handler.postDelayed(retry, delay);
     }
 
     void onConfig(String json) {
@@ -151,4 +202,24 @@
             return "";
         }
     }
+
+    /**
+     * Sets how many times a failed fetch is tried again and the wait before the first retry; each
+     * later retry waits twice as long as the one before, up to 64 times the first wait. Zero
+     * retries gives one attempt per fetch call. A retry already waiting is dropped when the new
+     * count no longer allows it.
+     */
+    public void setFetchRetryPolicy(int maxRetries, long firstDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (firstDelayMs < 0 || firstDelayMs > (Long.MAX_VALUE >> MAX_BACKOFF_SHIFT)) {
+            throw new IllegalArgumentException("firstDelayMs out of range: " + firstDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = firstDelayMs;
+        if (retries > maxRetries) {
+            handler.removeCallbacks(retry);
+        }
+    }
 }
